Only the headline, body and call-to-action ids honour text styling from the template JSON. Any other text node, such as an advertiser label or a plain caption with no id, silently ignores "textColor", "maxLines", "ellipsize", "textFontWeight" and the autosize bounds. The call-to-action also ignores "autoSizeMinTextSize", "maxLines", "ellipsize" and "textFontWeight". Templates cannot ask for a fixed text size at all. Every text node should read the same styling keys, with the three ad ids keeping their current defaults. A new "textSize" key (for example "12sp") should give a fixed size instead of autosizing.

Today createViewFromJson handles text in one block guarded by isTextView. Two keys, "text" and "gravity", apply to every TextView. Everything else sits behind id checks. The branch for "adLayout_headline" or "adLayout_body" reads "autoSizeMaxTextSize", "autoSizeMinTextSize", "ellipsize", "maxLines", "textFontWeight" and "textColor". The branch for "adLayout_cta" reads only "autoSizeMaxTextSize" and "textColor", and hard-codes a minimum of 8sp. A TextView built from a node with no id, or with any other id that resolves in R.id, gets nothing beyond its text and gravity.

The cause is that the styling keys and the per-id defaults are woven together. Each id branch is a complete styling routine with its own literals: 18 and 8 for headline and body, 24 and 8 for the cta. There is no general path that the defaults feed into, so adding a key for one id means copying it into the other branch. Any id not listed gets no styling.

Take the node {"text": "Sponsored", "textColor": "888888", "maxLines": 1} with no id and no "src". The first branches choose a TextView and isTextView is true. The text is set, but both id checks fail, so the colour stays the theme default and the line count stays unlimited. A template author has no way to style that label. A second case is {"id": "adLayout_cta", "autoSizeMinTextSize": "10sp"}. Today the autosize call still gets 8 as its minimum, because the cta branch never reads that key.

I want one routine that applies every text key to any TextView, plus a small table of per-id fallbacks. The routine, applyTextStyle, reads each key from the JSON first and falls back to the default only when the key is absent. The table comes from textDefaultsFor(id) and is held in a private TextDefaults value. It records whether autosizing is on by default, the minimum and maximum sp, the default line limit, font weight, ellipsize name and colour, the default text, and whether gravity is forced to centre. Zero or null in the table means leave the TextView's own default alone.

This beats adding more id checks to the existing branches, which the code's shape invites. Every new key would still need to appear in every branch, and the cta's hard-coded 8 shows how easily one branch drifts. Making the cta read everything by adding an "|| adLayout_cta" to the headline/body check would not work either. The cta's defaults differ: a maximum of 24, no ellipsize, white text, "Install" as its label and forced centring. A defaults table keeps those differences in one place, and the application logic exists once.

The defaults must reproduce today's results exactly when a template uses only the keys it uses now. Headline becomes autosize on, 8 to 18, two lines, weight 500 and ellipsize "end". Body becomes autosize on, 8 to 18, no line limit, no weight and ellipsize "end". Cta becomes autosize on, 8 to 24, no ellipsize, colour "#FFFFFF", text "Install" and forced centring. I keep the order of calls as it is now: autosize, then ellipsize, maxLines, font weight and colour. The forced centring still comes after the "gravity" key, so the cta stays centred whatever the JSON says.

The default text for the cta is now set in the same place as "text" instead of after the autosize call. That gives the same result, since the old code only set "Install" when "text" was absent. The default colour is passed to Color.parseColor as "#FFFFFF", as before. The JSON colour still gets a "#" prefix and is still unwrapped, so an invalid "textColor" still throws IllegalArgumentException. Now it can throw for any text node, not just the three ids.

Other ids and id-less text nodes get a default entry with autosize off and no other fallbacks, so a bare node behaves as it does today. Autosizing turns on for them only when the node carries "autoSizeMaxTextSize" or "autoSizeMinTextSize". The missing bound then falls back to the headline's 8sp and 18sp. That seems the least surprising choice: asking for a maximum alone should not need a minimum spelled out.

The new "textSize" key goes through parseSpValue with a default of -1. A positive result calls setTextSize with COMPLEX_UNIT_SP and skips autosizing, because autosizing would override a fixed size anyway. A result of zero, a negative number, or something unparseable like "14.5sp" falls through to the autosize path, so a malformed value behaves as if the key were absent rather than shrinking the text to nothing. For the headline, "textSize": "12sp" therefore gives a constant 12sp where it used to autosize between 8 and 18.

Ellipsize uses json.optString("ellipsize", defaults.ellipsize) and calls setEllipsize only when the result is non-null. Headline and body still get END when the key is missing, as they do now with optString's "end" fallback. The cta and generic nodes get no ellipsize call unless the key is present. The font weight keeps the existing optInt fallback of 400 for a non-numeric "textFontWeight", and the headline's default of 500 still maps to fake bold in applyFontWeight.

One edge case gets wider reach. TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration rejects a minimum that is not below the maximum. A headline with "autoSizeMaxTextSize": "6sp" can already throw today, and now a generic node or a cta with crossed bounds can too. I leave that behaviour alone rather than silently clamping, since clamping would hide template mistakes and is a separate decision. The gravity and text handling are unchanged apart from moving into the helper.

Outside the text block, the file's header comment says the headline, body and call-to-action ids get fixed default sizing, lines, weight and colour, so it needs rewording to describe shared keys with per-id defaults. The comments that sat inside the old branches move with their logic into the helper. The one about an invalid "textColor" now names createViewFromJson as the method that throws. No new imports are needed: Gravity, TypedValue and TextViewCompat are already imported. AdTemplateRegistry calls createViewFromJson(ctx, viewCfg) and gets a View back, and that signature and its checked JSONException stay the same.

A test should pin down both sides. For headline, body and cta nodes with the keys used today, the resulting views should keep their current state: autosize bounds, max lines, ellipsize, fake bold and colour, and the "Install" label with centre gravity on the cta. For the id-less "Sponsored" node, the text colour should become 0xFF888888 and max lines 1. For the cta with "autoSizeMinTextSize": "10sp", the autosize minimum should read 10. A headline with "textSize": "12sp" should report no autosizing and a 12sp size, and "textSize": "abc" should leave the headline autosizing from 8 to 18.

@@ -2,9 +2,10 @@
  * Builds one Android view from a JSON node describing an ad template element. The node's "id"
  * picks the view class and its R.id, and a node with no id picks between TextView and ImageView by
  * whether it has "src". Anchor strings are copied unparsed into RelativeRectLayout.LayoutParams,
- * then background, image and text styling are applied. The headline, body and call-to-action ids
- * get fixed default sizing, lines, weight and colour. The private helpers turn JSON strings into a
- * background, sp sizes, ellipsize modes and font weights.
+ * then background, image and text styling are applied. Every text node reads the same styling
+ * keys; the headline, body and call-to-action ids only supply defaults for keys the JSON leaves
+ * out. The private helpers turn JSON strings into a background, sp sizes, ellipsize modes and font
+ * weights.
  */
 package com.alroto.adMyb;
 
@@ -89,68 +90,117 @@
             }
         }
         if (isTextView) {
-            TextView tv = (TextView) view;
-            if (json.has("text")) tv.setText(json.getString("text"));
-            // The raw integer goes straight to setGravity, e.g. 17 is Gravity.CENTER.
-            if (json.has("gravity")) tv.setGravity(json.getInt("gravity"));
-            
-            // Headline and body autosize between 8sp and 18sp in 1sp steps unless overridden, e.g.
-            // "autoSizeMaxTextSize": "16sp" gives a 16sp maximum.
-            if ("adLayout_headline".equals(id) || "adLayout_body".equals(id)) {
-                int maxSize = json.has("autoSizeMaxTextSize") 
-                    ? parseSpValue(json.getString("autoSizeMaxTextSize"), 18) : 18;
-                int minSize = json.has("autoSizeMinTextSize")
-                    ? parseSpValue(json.getString("autoSizeMinTextSize"), 8) : 8;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tv, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_SP);
-                    
-                tv.setEllipsize(toEllipsize(json.optString("ellipsize", "end")));
-                
-                // Only the headline gets a default line limit of 2; the body is unlimited unless
-                // "maxLines" is given.
-                if (json.has("maxLines")) {
-                    tv.setMaxLines(json.getInt("maxLines"));
-                } else if ("adLayout_headline".equals(id)) {
-                    tv.setMaxLines(2);
-                }
-                
-                if (json.has("textFontWeight")) {
-                    // A non-numeric "textFontWeight" falls back to 400; the headline's default of
-                    // 500 maps to fake bold in applyFontWeight.
-                    applyFontWeight(tv, json.optInt("textFontWeight", 400));
-                } else if ("adLayout_headline".equals(id)) {
-                    applyFontWeight(tv, 500);
-                }
-                
-                if (json.has("textColor")) {
-                    // Color.parseColor is not wrapped here, so an invalid "textColor" throws
-                    // IllegalArgumentException out of this method.
-                    tv.setTextColor(Color.parseColor("#" + json.getString("textColor")));
-                }
-            }
-            
-            if ("adLayout_cta".equals(id)) {
-                int maxSize = json.has("autoSizeMaxTextSize")
-                    ? parseSpValue(json.getString("autoSizeMaxTextSize"), 24) : 24;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tv, 8, maxSize, 1, TypedValue.COMPLEX_UNIT_SP);
-                // Gravity is set after the generic "gravity" key, so the call-to-action is always
-                // centred whatever the JSON says.
-                tv.setGravity(Gravity.CENTER);
-                
-                // Default label is used only when "text" is absent; default colour is white.
-                if (!json.has("text")) tv.setText("Install");
-                
-                if (json.has("textColor")) {
-                    tv.setTextColor(Color.parseColor("#" + json.getString("textColor")));
-                } else {
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+            applyTextStyle((TextView) view, json, textDefaultsFor(id));
         }
 
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Per-id fallbacks for text keys missing from the JSON. Zero or null means the TextView's own
+     * default is left alone.
+     */
+    private static final class TextDefaults {
+        final boolean autoSize;
+        final int minSp;
+        final int maxSp;
+        final int maxLines;
+        final int fontWeight;
+        final String ellipsize;
+        final String textColor;
+        final String text;
+        final boolean forceCenter;
+
+        TextDefaults(boolean autoSize, int minSp, int maxSp, int maxLines, int fontWeight,
+                     String ellipsize, String textColor, String text, boolean forceCenter) {
+            this.autoSize = autoSize;
+            this.minSp = minSp;
+            this.maxSp = maxSp;
+            this.maxLines = maxLines;
+            this.fontWeight = fontWeight;
+            this.ellipsize = ellipsize;
+            this.textColor = textColor;
+            this.text = text;
+            this.forceCenter = forceCenter;
+        }
+    }
+
+    /**
+     * Headline and body autosize between 8sp and 18sp, the call-to-action between 8sp and 24sp.
+     * Only the headline gets a default line limit of 2 and a default weight of 500; the
+     * call-to-action defaults to white "Install" and is always centred.
+     */
+    private static TextDefaults textDefaultsFor(String id) {
+        if ("adLayout_headline".equals(id)) {
+            return new TextDefaults(true, 8, 18, 2, 500, "end", null, null, false);
+        }
+        if ("adLayout_body".equals(id)) {
+            return new TextDefaults(true, 8, 18, 0, 0, "end", null, null, false);
+        }
+        if ("adLayout_cta".equals(id)) {
+            return new TextDefaults(true, 8, 24, 0, 0, null, "#FFFFFF", "Install", true);
+        }
+        // Other text nodes autosize only when asked, with the headline's 8sp to 18sp bounds.
+        return new TextDefaults(false, 8, 18, 0, 0, null, null, null, false);
+    }
+
+    /**
+     * Applies the text keys of a node to any TextView. A key in the JSON always wins over the
+     * per-id default.
+     */
+    private static void applyTextStyle(TextView tv, JSONObject json, TextDefaults defaults)
+            throws JSONException {
+        if (json.has("text")) {
+            tv.setText(json.getString("text"));
+        } else if (defaults.text != null) {
+            tv.setText(defaults.text);
+        }
+        // The raw integer goes straight to setGravity, e.g. 17 is Gravity.CENTER.
+        if (json.has("gravity")) tv.setGravity(json.getInt("gravity"));
+        // Forced centring comes after the "gravity" key, so the call-to-action is always centred
+        // whatever the JSON says.
+        if (defaults.forceCenter) tv.setGravity(Gravity.CENTER);
+
+        // "textSize": "12sp" gives a fixed 12sp and skips autosizing; an unparseable or
+        // non-positive value is treated as absent.
+        int fixedSize = json.has("textSize") ? parseSpValue(json.getString("textSize"), -1) : -1;
+        if (fixedSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedSize);
+        } else if (defaults.autoSize || json.has("autoSizeMaxTextSize")
+                || json.has("autoSizeMinTextSize")) {
+            // Autosizing uses 1sp steps, e.g. "autoSizeMaxTextSize": "16sp" gives a 16sp maximum.
+            int maxSize = json.has("autoSizeMaxTextSize")
+                ? parseSpValue(json.getString("autoSizeMaxTextSize"), defaults.maxSp) : defaults.maxSp;
+            int minSize = json.has("autoSizeMinTextSize")
+                ? parseSpValue(json.getString("autoSizeMinTextSize"), defaults.minSp) : defaults.minSp;
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                tv, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+
+        String ellipsize = json.optString("ellipsize", defaults.ellipsize);
+        if (ellipsize != null) tv.setEllipsize(toEllipsize(ellipsize));
+
+        if (json.has("maxLines")) {
+            tv.setMaxLines(json.getInt("maxLines"));
+        } else if (defaults.maxLines > 0) {
+            tv.setMaxLines(defaults.maxLines);
+        }
+
+        if (json.has("textFontWeight")) {
+            // A non-numeric "textFontWeight" falls back to 400.
+            applyFontWeight(tv, json.optInt("textFontWeight", 400));
+        } else if (defaults.fontWeight > 0) {
+            applyFontWeight(tv, defaults.fontWeight);
+        }
+
+        if (json.has("textColor")) {
+            // Color.parseColor is not wrapped here, so an invalid "textColor" throws
+            // IllegalArgumentException out of createViewFromJson.
+            tv.setTextColor(Color.parseColor("#" + json.getString("textColor")));
+        } else if (defaults.textColor != null) {
+            tv.setTextColor(Color.parseColor(defaults.textColor));
+        }
     }
 
     /**
